The contact list tests check the shown list one row at a time, so most of what the list shows goes unchecked. After a declined delete, only the backend count is checked, not the rows on screen. After a confirmed delete, the tests only make sure 赵强 is gone, not that the other three stay whole and in order. After an edit, only row 2 is read back. A row that is dropped, duplicated or moved would go unnoticed. Each of these steps should compare the whole shown list, name by name and in order, with the backend's contacts.

Right now the tests read single cells through rowText. In the listing test, rows 0 and 1 are checked in detail, and the six-contact screen only waits for the count to reach 6. The update test waits until row 2 reads 王小芳 and checks no other row. The delete test has two halves. After the negative button it asserts that the dialog is gone and that contacts() still has length 4. After the positive button it waits for three rows, checks the toast and the backend length, and loops over i from 0 to 2, making sure neither the backend name nor the shown name is 赵强.

Those checks leave a real gap. Take the declined delete. Suppose the screen hid row 3 at once, before the answer, and showed [张三, row 1, 王芳]. The backend would still hold four entries, so `assertEquals(4, contacts().length())` would pass, and nothing looks at the adapter again. Now take the confirmed delete. If the reload showed row 0 twice in place of row 1, the adapter would still count 3 and 赵强 would still be absent, so the loop would pass. The same applies to the update test: the await only proves that row 2 changed, not that the other rows came through the reload intact.

What I want is one helper that does the full comparison. Since tests already set up and read back the live backend array, that array is the natural reference. The helper asserts that the adapter count equals contacts().length(). Then, for each index, it asserts that the name in the backend entry equals the contact_item_name of the shown row at that position, with "row " + i as the message so a failure says where the lists differ. It has to be an instance method because contacts() is one. It uses rowText, which inflates a fresh row from the current adapter data, so it reflects whatever the last reload produced.

I could have compared against fixed name arrays in each test instead. But I only know some seed names from the file (张三, 王芳, 赵强). Hard-coding the rest would just duplicate the seed. Comparing with the backend also keeps working after a test has changed it, for example the 王小芳 rename or the two copies of index 3 added to reach six. The comparison relies on the list showing contacts in backend order. The existing lines point that way: row 2 is the entry at index 2, renamed through contacts().getJSONObject(2), and row 0 is 张三. I still treat the order as probable rather than certain, and the helper pins it down.

I call the helper in five spots. It runs right after the first wait for four rows in the listing test. It also replaces the bare wait on the six-contact screen, where it wraps shownList(activity, 6). In that case rows 4 and 5 must both read 赵强, because they are copies of index 3. In the update test it runs after the reload await, which proves the other three rows are unchanged. In the delete test it runs after the declined delete, next to the backend count, and after the confirmed delete, before the existing 赵强 loop.

No existing assertion is loosened or removed. The 赵强 loop stays, because it states the intent of the delete directly. The await in the update test also stays, because it is what waits for the reload; the helper does not wait, it only compares. That is why the helper always comes after shownList or an await, never in place of one, except the six-contact call, which is passed the result of shownList.

Now the values. In the declined delete, the current lines pass for the hypothetical screen [张三, row 1, 王芳] because the backend length is 4. With the helper, `assertEquals(4, 3)` on the count fails. In the confirmed delete with row 0 shown twice, the current loop passes. With the helper, the row 1 comparison fails, because backend index 1 is a different contact from 张三: the existing lines show row 1 as 女 and row 0 as 男. For the correct screens, the four seed names, the six names with two extra 赵强, the renamed list and the three survivors all match, so the tests keep passing.

A few edge cases remain. An empty list would pass with count 0, but no test empties it. getString throws if an entry has no name, but every seed entry and every test-made entry carries one. The helper declares throws Exception, which all the test methods already do.

@@ -83,6 +83,18 @@
         .getText().toString();
   }
 
+  private void assertShownNames(ListView list) throws Exception {
+    // Compares every shown row with the backend array, in order, so a row that is missing,
+    // duplicated, stale or moved fails here, not only the one row a test happens to read. It does
+    // not wait; call it after shownList or an await.
+    JSONArray contacts = contacts();
+    assertEquals(contacts.length(), list.getAdapter().getCount());
+    for (int i = 0; i < contacts.length(); i++) {
+      assertEquals("row " + i, contacts.getJSONObject(i).getString("name"),
+          rowText(list, i, R.id.contact_item_name));
+    }
+  }
+
   private static View nextStep(BaseActivity activity) {
     // The next button is looked up in the support action bar's custom view.
     return activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
@@ -104,6 +116,8 @@
     ContactsManageActivity activity = startManage();
     // The seed holds four contacts.
     ListView list = shownList(activity, 4);
+    // All four rows follow the backend order before single rows are read in detail.
+    assertShownNames(list);
     assertEquals("张三", rowText(list, 0, R.id.contact_item_name));
     assertEquals("138****8000", rowText(list, 0, R.id.contact_item_phone));
     // The ID number keeps its first 6 and last 4 characters, with 8 stars between, 18 characters
@@ -134,7 +148,8 @@
     }
     // A new screen loads the list again.
     activity = startManage();
-    shownList(activity, 6);
+    // Rows 4 and 5 are the two copies of index 3, shown after the seed entries.
+    assertShownNames(shownList(activity, 6));
     hint = (TextView) activity.findViewById(R.id.addedContactHint);
     assertEquals("已添加6位就诊人，无法继续添加", hint.getText().toString());
     assertEquals(View.GONE, nextStep(activity).getVisibility());
@@ -204,6 +219,8 @@
     contacts().getJSONObject(2).put("name", "王小芳");
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     AppTest.await("reload", () -> "王小芳".equals(rowText(list, 2, R.id.contact_item_name)));
+    // The reload changes row 2 only; the other rows come back unchanged and in place.
+    assertShownNames(list);
   }
 
   @Test
@@ -217,6 +234,8 @@
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     assertEquals(4, contacts().length());
+    // The screen still shows all four rows as well, none hidden ahead of the answer.
+    assertShownNames(list);
 
     list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
     click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -224,6 +243,8 @@
     shownList(activity, 3);
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertEquals(3, contacts().length());
+    // The three remaining rows match the backend one by one and keep their order.
+    assertShownNames(list);
     // The deleted contact must be gone from both the backend array and the shown rows.
     for (int i = 0; i < 3; i++) {
       assertFalse("赵强".equals(contacts().getJSONObject(i).getString("name")));
